The camera form is prefilled from the photo's EXIF data, but the exposure and aperture fields use only the exposure time and f-number tags. Some photos lack those and carry only the APEX shutter speed and aperture values, so the user has to look up and type settings that the file already contains. When the plain tag is missing, prefill exposure and aperture from the corresponding APEX value, in the same style as today. Photos that have the plain tags must show what they show now. A missing, zero, negative or implausibly large APEX value must not produce a prefill.

showImage fills the exposure field only when TAG_EXPOSURE_TIME is present, and it passes TAG_F_NUMBER straight to the aperture field. EXIF also has a second pair of tags for the same facts, TAG_SHUTTER_SPEED_VALUE and TAG_APERTURE_VALUE, which hold logarithmic APEX numbers. The first is never consulted here. The second is read just after the ISO field is set, but its result is discarded, so the read has no effect on the form.

The conversion is short. For a shutter speed value Tv the exposure is 1/N seconds with N = 2^Tv, and for an aperture value Av the f-number is 2^(Av/2). The raw APEX number must not go into the form: an aperture value of 4 means f/4 only by coincidence, while a value of 2 means f/2 and a value of 6 means f/8. So the discarded read cannot simply be passed to setText. It has to become a converted fallback, and the bare statement then has no reason to stay.

I keep the plain tags first and use APEX only when getAttribute returns null. Averaging or comparing the two sources would change prefills that work today, and the APEX value is usually a rounded form of the same setting, so it is the weaker source. The expression for a present exposure time stays as it is, including its truncation with toInt. An exposure time of 0.008 therefore still gives 1/125.

Take a photo with neither plain tag, a shutter speed of 6965784/1000000 and an aperture value of 169/100. At present the exposure field is not touched and the aperture field receives null, so neither setting is prefilled. With the fallback, 2^6.965784 is about 124.99998, which becomes 1/125, and 2^0.845 is about 1.796, which becomes 1.8. This is why the derived denominator has to be rounded: truncating it as the direct path does would show 1/124. I round the f-number to one decimal because that is how f-numbers are normally written.

The APEX tags are rationals, so I read them with getAttributeDouble, which does the division and takes a default for a missing tag. Splitting the string on a slash, as the focal length code does, would repeat parsing that the library already offers. With 0.0 as the default, a missing tag and a zero value can be treated alike. Zero is formally valid, meaning one second or f/1.0, but it is also a likely placeholder for an unknown setting. Leaving a field for the user to fill seems better than prefilling a doubtful value.

A negative shutter speed means an exposure longer than one second. For Tv = -1, which is two seconds, the 1/N style has no sensible whole denominator, so there is no prefill. The direct path already shows 1/0 for an exposure time of 2.0. That is a separate question about how to write long exposures, and I leave it alone because photos with the plain tag must keep their present result. A large corrupt value also needs a limit, because 2^x can overflow to infinity and BigDecimal rejects infinity with an exception. I accept values up to 20, which already means about a millionth of a second or f/1024. NaN fails the same range check.

When nothing can be derived, the exposure field is left untouched, as it is today without an exposure time. The aperture field still receives null in that case, also as today. PhotographyActivity and PhotographyFragment open this screen through createIntent, and nothing in how they do that has to change.

Tests should use small images with controlled EXIF data. They should pin that a plain tag wins when both sources exist, that 6965784/1000000 gives 1/125 and not 1/124, and that 169/100 gives 1.8. They should also check that missing, zero, negative and oversized APEX values give no prefill and do not throw. A photo with only one of the two plain tags is worth a case too, because each field falls back independently.

@@ -30,6 +30,8 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -109,18 +111,51 @@
         }
     }
 
+    /**
+     * Reads an APEX value, or null when the tag is missing or unusable. Zero is treated as unset,
+     * and anything above 20 (1/1048576 s or f/1024) as corrupt.
+     */
+    private fun apexValue(exif: ExifInterface, tag: String): Double? {
+        return exif.getAttributeDouble(tag, 0.0).takeIf { it > 0.0 && it <= 20.0 }
+    }
+
+    /**
+     * Derives the "1/N" exposure text from the APEX shutter speed Tv, where N = 2^Tv. Null for
+     * exposures of one second or longer, whose Tv is zero or negative.
+     */
+    private fun exposureFromShutterSpeed(exif: ExifInterface): String? {
+        return apexValue(exif, ExifInterface.TAG_SHUTTER_SPEED_VALUE)?.let {
+            // Tv is itself rounded, e.g. 6.965784 gives 124.99998, so round instead of truncating
+            // to get "1/125".
+            "1/${2.0.pow(it).roundToInt()}"
+        }
+    }
+
+    /**
+     * Derives the f-number text from the APEX aperture Av as 2^(Av/2), e.g. 1.69 gives "1.8".
+     */
+    private fun fNumberFromAperture(exif: ExifInterface): String? {
+        return apexValue(exif, ExifInterface.TAG_APERTURE_VALUE)?.let {
+            BigDecimal(2.0.pow(it / 2)).setScale(1, RoundingMode.HALF_UP).toString()
+        }
+    }
+
     private fun showImage(path: String?) {
         if (path != null) {
             val exif = ExifInterface(path)
             binding.manufacturer.setText(exif.getAttribute(ExifInterface.TAG_MAKE))
             binding.model.setText(exif.getAttribute(ExifInterface.TAG_MODEL))
-            exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)?.let {
+            // The APEX tags are only a fallback for photos without the plain exposure or f-number.
+            val exposureText = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)?.let {
                 // EXIF stores exposure as seconds, e.g. "0.008"; 1 / 0.008 = 125, shown as
                 // "1/125".
                 val exposure = 1f / it.toDouble()
-                binding.exposureTime.setText("1/${exposure.toInt()}")
-            }
-            binding.irisDiaphragm.setText(exif.getAttribute(ExifInterface.TAG_F_NUMBER))
+                "1/${exposure.toInt()}"
+            } ?: exposureFromShutterSpeed(exif)
+            exposureText?.let { binding.exposureTime.setText(it) }
+            binding.irisDiaphragm.setText(
+                exif.getAttribute(ExifInterface.TAG_F_NUMBER) ?: fNumberFromAperture(exif)
+            )
             exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)?.let {
                 // Expects the rational "numerator/denominator" form, e.g. "4250/1000" gives 4.25.
                 val (numerator, denominator) = it.split("/")
@@ -131,7 +166,6 @@
             }
 
             binding.iso.setText(exif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY))
-            exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE)
         }
         // The tag is set even when path is null, which is what makes the upload button fall back
         // to its hint toast.
